The image grid adapter hides its failures instead of handling them. When binding a cell fails, the error goes to printStackTrace. A recycled cell then keeps the GIF, long-image or video badge and the tap action of the position it showed before. If the cell layout cannot be built, the grid gets back a null view. Tapping an image when the adapter was created with a non-Activity context crashes the app. The cell size is silently left alone when the image view's layout parameters are not the expected type.

Failures should be reported with the position and URL involved. A failed cell should be left neutral, and a tap that cannot open the preview should be ignored rather than crash. Every cell should get its intended square size whatever parent layout holds the image view.

Today `getView` wraps the whole bind in one try block whose catch only calls `e.printStackTrace()`. That block also contains the inflation of a new cell. If `inflater.inflate` throws while `convertView` is null, the method returns null, and the grid fails later with an unrelated null pointer far from the cause. The recycled path is not safe either. It casts `convertView.getTag()` to `ImageHolder` without checking, so a view with some other tag turns into a `ClassCastException` that is swallowed, and the cell comes back untouched.

Recycling makes a swallowed exception worse than a missing image. The badge block already knows that a recycled cell may carry an earlier badge, which is why it calls `hide()` in the last branch. But its own catch does nothing. If `imageUrl` is null, `imageUrl.contains(".gif")` throws, and a cell that previously showed position 0's GIF badge keeps it at position 1. The same thing happens in the outer catch. If anything before the badge block throws, for example `ImageUrlBuilder.parseSize` on a bad URL, the cell keeps both the old badge and the old `OnClickListener`. That listener captured the old `position`, so a tap opens the preview at the wrong image.

The click handler has its own failure mode, outside any try. It casts `context` to `Activity` before calling `PreviewImageActivity.enterActivity`. An adapter built with an application or service context crashes the app on the first tap. When anything in the handler throws, the instrumentation exit hook is skipped even though the enter hook ran. The handler also copies `imageUrls` and passes `position` as it was captured at bind time, so a list that has changed since then can yield an index outside the preview items.

Finally, `setSizeWithDimensions` and `setSquareSize` cast `imageView.getLayoutParams()` to `FrameLayout.LayoutParams`. The Javadoc even says the try block absorbs a failed cast or missing parameters and the cell keeps its size. Only `width` and `height` are written, and both live on `ViewGroup.LayoutParams`, so the FrameLayout cast buys nothing and only adds a way to fail.

I take each of these in turn. Cell acquisition moves in front of the try. A recycled view is reused only when `getTag()` is an `ImageHolder`; otherwise a fresh cell is inflated. Inflation errors now propagate with their real cause instead of becoming a null return. The grid would throw anyway in that case, so a clearer exception is the only visible difference. In the same spirit, `initViews` throws an `IllegalStateException` naming `ivPhoto` when `findViewById` finds nothing. Otherwise a missing view shows up later as a null pointer inside `BadgeImageView` or in every later bind. These are programming errors in the cell layout, not data problems, so failing at once with a clear message is right.

Per-cell data problems stay inside the try, because one bad URL should not take down the grid. `imageUrl` is now declared before the try so both catches can report it. The badge catch logs a warning with the position and URL and hides the badge. The outer catch logs in the same form, hides the badge and clears the click listener with `setOnClickListener(null)`. I considered also resetting the image itself. The only image call the file makes is `displayUrl` through the loader, and starting another load from a failure path is more than the catch should do. The badge and the tap target are what can actively mislead the user, so those are what get reset. Clearing the listener is harmless when `clickable` is true, because no cell of this adapter has one then.

For the messages I use `android.util.Log.w` with a `TAG` constant instead of `printStackTrace`. The throwable is still passed, so the stack trace is kept, and the message now says which position and URL failed. That is what someone reading the output of a grid of a dozen images needs. It needs a new `android.util.Log` import. The `FrameLayout` import goes, because the resizing no longer refers to it.

The preview launch moves out of the anonymous listener into a private `openPreview(int position)` on the adapter. The listener keeps the enter and intercept hooks exactly as they are. It calls `openPreview` inside a try whose finally runs `onMethodExit`, so the exit hook runs whenever the enter hook let the call through, even if the launch throws. `openPreview` first checks `context instanceof Activity`. If that fails, it logs which context class it got and returns without opening anything. It then checks that `position` is still inside `imageUrls`, and logs and returns if not. Only then does it build the `PhotoPreviewItem` list and call `enterActivity` with the same arguments as today. I did not add a catch around `enterActivity` itself. An exception from inside the preview activity's launch is not something this adapter can make sense of, and hiding it would repeat the pattern I am removing.

I also thought about making the non-Activity case work instead of ignoring it, for instance by starting the preview with a new-task flag. `enterActivity` takes an `Activity`, though, and I should not guess at another entry point, so a reported no-op is the honest behaviour here.

For sizing, both public methods keep their names and signatures, since other code may call them. Both now delegate to a private `applySquareSize`. It reads the parameters as `ViewGroup.LayoutParams`, sets `width` and `height` to `imageSize` and calls `requestLayout`. If the image view has no layout parameters yet, it gets new `ViewGroup.LayoutParams(imageSize, imageSize)` through `setLayoutParams`. There is no longer a try here: nothing expected can fail, and anything unexpected now reaches the outer catch in `getView`, which logs it with the position. The Chinese comment about forcing a square stays in `setSizeWithDimensions`. The Javadoc on `setSquareSize` no longer matches and is rewritten, as is the class comment that mentions FrameLayout parameters.

Take an adapter created with the application context, `clickable` false, and one URL. Tapping the image now throws a `ClassCastException` out of `onClick`, and the exit hook never runs. Afterwards the tap logs "Cannot open image preview: adapter context is not an Activity but " followed by the context's class name, does nothing else, and the exit hook still runs. Take instead a list of "http://x/a.gif" and null with `mediaType` 0, where position 1 reuses position 0's cell. Today, if `parseSize(null)` returns quietly, `contains` throws in the badge block and the GIF badge stays on position 1. If `parseSize` throws, the GIF badge and the listener for position 0 both stay. Afterwards position 1 shows no badge in either case and logs a warning naming position 1 and "null". In the first case it gets its own listener, and in the second it has none.

Paths that work today behave as before. A valid URL with `mediaType` 1 still gets the video badge at position 5. A GIF or long image still gets its badge at position 4. Any other image still has its badge hidden. Spans of 2 and of 3 or more still produce an `imageSize` square. A tap from an Activity context still opens the preview with every URL, starting at the tapped index.

A test should pin several cases. A recycled view whose tag is not an `ImageHolder` gets a fresh cell. A null URL at a position whose recycled cell showed a badge ends with the badge hidden. A tap with a non-Activity context neither throws nor starts anything, and the exit hook still runs. A tap whose position is past the end of a shrunken list does nothing. An image view inside a non-FrameLayout parent still gets `imageSize` for both width and height.

@@ -9,11 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 
 import com.quavolix.anna.client.impl.AnnaReceiver;
 import com.oblatia.app.common.util.ImageSizeUtil;
@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final String TAG = "ImageGridAdapter";
+
     /**
      * May be null, in which case getCount reports an empty grid.
      */
@@ -86,20 +88,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A new cell is inflated when there is no view to recycle or the recycled view does not
+        // carry an ImageHolder; otherwise the holder stored in the tag is reused, so the badge and
+        // size must be reset on every bind. Inflation stays outside the try block: a broken cell
+        // layout fails here with its own exception instead of handing the grid a null view.
+        ImageHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ImageHolder) {
+            holder = (ImageHolder) convertView.getTag();
+        } else {
+            holder = new ImageHolder();
+            convertView = inflater.inflate(R.layout.layout_dynamic_image_item, parent, false);
+            holder.initViews(convertView);
+            convertView.setTag(holder);
+        }
+
+        String imageUrl = null;
         try {
-            ImageHolder holder = null;
-            // A new cell is inflated only when there is no view to recycle; otherwise the holder
-            // stored in the tag is reused, so the badge and size must be reset on every bind.
-            if (convertView == null) {
-                holder = new ImageHolder();
-                convertView = inflater.inflate(R.layout.layout_dynamic_image_item, parent, false);
-                holder.initViews(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ImageHolder) convertView.getTag();
-            }
-
-            String imageUrl = imageUrls.get(position);
+            imageUrl = imageUrls.get(position);
             int width = 0, height = 0;
             // The parsed width and height are only used if parseSize returns exactly two values;
             // otherwise both stay 0.
@@ -137,7 +142,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not pick a badge for position " + position + ": " + imageUrl, e);
+                // Without this the cell would keep whatever badge its previous position showed.
+                holder.badgeView.hide();
             }
             // Both branches end with a square of imageSize on each side; setSizeWithDimensions
             // does not read the width and height it is given.
@@ -174,39 +181,65 @@
                                     "onClick", new Object[]{v}, "V");
                             return;
                         }
-                        // Every URL in the list becomes a remote preview item, so the preview can
-                        // be swiped through the whole grid.
-                        int size = imageUrls.size();
-                        List<PhotoPreviewItem> mItems = new ArrayList<PhotoPreviewItem>();
-                        for (int i = 0; i < size; i++) {
-                            PhotoPreviewItem item = new PhotoPreviewItem();
-                            item.isLocal = false;
-                            item.url = imageUrls.get(i);
-                            mItems.add(item);
+                        // The exit hook runs even when opening the preview fails.
+                        try {
+                            openPreview(position);
+                        } finally {
+                            AnnaReceiver.onMethodExit("com.oblatia.period.base.adapter.HomeGridImageApdater$1", this,
+                                    "onClick", new Object[]{v}, "V");
                         }
-                        // The context must be an Activity here, and the tapped position is passed
-                        // as the starting index.
-                        PreviewImageActivity.enterActivity((Activity) context, true,
-                                true,
-                                1,
-                                mItems,
-                                position,
-                                null);
-                        AnnaReceiver.onMethodExit("com.oblatia.period.base.adapter.HomeGridImageApdater$1", this,
-                                "onClick", new Object[]{v}, "V");
                     }
                 });
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not bind grid cell at position " + position + ": " + imageUrl, e);
+            // Leave no badge or preview tap from the position this recycled cell showed before.
+            holder.badgeView.hide();
+            holder.imageView.setOnClickListener(null);
         }
         return convertView;
     }
 
     /**
-     * Holds the views of one cell and resizes the image view through its FrameLayout parameters.
+     * Opens the preview of every URL in the list, starting at position. The preview needs an
+     * Activity to start from, and the position must still be inside the list, which may have
+     * changed since the cell was bound; when either does not hold, the tap is reported and ignored
+     * instead of crashing.
+     */
+    private void openPreview(int position) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot open image preview: adapter context is not an Activity but "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            Log.w(TAG, "Cannot open image preview: position " + position + " is outside the "
+                    + (imageUrls == null ? 0 : imageUrls.size()) + " images of the grid");
+            return;
+        }
+        // Every URL in the list becomes a remote preview item, so the preview can be swiped
+        // through the whole grid.
+        int size = imageUrls.size();
+        List<PhotoPreviewItem> mItems = new ArrayList<PhotoPreviewItem>();
+        for (int i = 0; i < size; i++) {
+            PhotoPreviewItem item = new PhotoPreviewItem();
+            item.isLocal = false;
+            item.url = imageUrls.get(i);
+            mItems.add(item);
+        }
+        // The tapped position is passed as the starting index.
+        PreviewImageActivity.enterActivity((Activity) context, true,
+                true,
+                1,
+                mItems,
+                position,
+                null);
+    }
+
+    /**
+     * Holds the views of one cell and resizes the image view through its layout parameters.
      */
     public class ImageHolder {
         public LoaderImageView imageView;
@@ -214,6 +247,10 @@
 
         public void initViews(View view) {
             imageView = (LoaderImageView) view.findViewById(R.id.ivPhoto);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "layout_dynamic_image_item has no ivPhoto view; cannot build an image grid cell");
+            }
 
             // The badge is attached to the image view and starts at position 4; getView moves it
             // to 5 for video.
@@ -222,32 +259,28 @@
         }
 
         public void setSizeWithDimensions(int w, int h) {
-            try {
-                FrameLayout.LayoutParams leftLayoutParams = (FrameLayout.LayoutParams) imageView
-                        .getLayoutParams();
-                //这里是强制的正方形
-                leftLayoutParams.width = imageSize;
-                leftLayoutParams.height = imageSize;
-                imageView.requestLayout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //这里是强制的正方形
+            applySquareSize();
         }
 
         /**
-         * The try block absorbs a failed cast or missing layout parameters, in which case the cell
-         * keeps its size.
+         * Works with any parent layout: the layout parameters are read as plain
+         * ViewGroup.LayoutParams, and the image view gets new ones if it has none yet, so the
+         * cell always ends up imageSize pixels square.
          */
         public void setSquareSize() {
-            try {
-                FrameLayout.LayoutParams leftLayoutParams = (FrameLayout.LayoutParams) imageView
-                        .getLayoutParams();
-                leftLayoutParams.width = imageSize;
-                leftLayoutParams.height = imageSize;
-                imageView.requestLayout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySquareSize();
+        }
+
+        private void applySquareSize() {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
+                return;
+            }
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            imageView.requestLayout();
         }
     }
 }
